When the BYOP edit screen is recreated, for example on rotation, the user's work is lost. The predefined data overwrites the cart again, so add-ons that were changed or removed come back as they were. A selection returned from the add-ons page is dropped if the screen was recreated while that page was open, and saving in a restored add-on detail sheet has no effect. Edits should survive recreation in all three cases. If the cart itself did not survive, it should still be filled from the predefined data. This matters because the total and the order are built from that cart.

The screen treats every successful predefined response as the first one. handleGetByopPredefinedSuccess stops the loading view, calls updateCartData(data) unconditionally and then calls loadPredefinedView(data). That is right when the screen opens. After a configuration change it is wrong, because the view model, and the cart inside it, outlives the activity. The new activity instance goes through render again, and the comment there says that observers are attached and the predefined request is then sent. The next success therefore overwrites a cart that the user has already changed.

A small example shows the loss. Suppose the predefined data carries one bundle add-on, A, and the user adds B, so the cart holds A and B. The user rotates the device. Under the present lines the success handler passes the predefined data to updateCartData, and the bundle list goes back to A alone. With the new lines the handler knows that the cart was already filled, skips updateCartData, and the list stays A and B.

The second loss is in the result handling. The launcher is registered at construction, but its callback only invokes onResult, a field that openByopAddOnsPage sets just before launching. A recreated instance starts with onResult equal to null, so onResult?.invoke(result) does nothing. The existing comment on the launcher says as much. If the user returns from ByopAddOnActivity with RESULT_OK and a single add-on X selected, a recreated screen ignores X.

The third loss has the same shape. showByopEditableBottomSheet installs a lambda through setOnItemAdded. The fragment manager restores the sheet itself after recreation, but it cannot restore a lambda. The restored sheet is then probably still on display with nothing listening when the user saves. All three cases have one cause: state that belongs to the editing session is tied to a single activity instance.

For the cart I need to know whether it was already filled. Checking only whether the view model has a main quota is tempting, but I am not sure that the cart starts empty on every fresh opening. A wrong guess there would skip the predefined data on a first visit. I therefore keep a flag, hasLoadedCart, in the saved instance state. A fresh opening has no saved state, so the flag is false and the cart is filled as it is today.

The saved flag alone is not enough either. After process death the system hands back the saved state, but the view model is new. restoreCartState therefore combines the two: the flag stays true only if viewModel.mainQuotaFromCart is not null. When the process was killed, the main quota is probably null, the flag falls back to false, and the predefined data fills the cart. If a predefined response has no main quota at all, the screen falls back to refilling after recreation, which is what happens now.

The place of that check matters. The lazy viewModel reads viewModelFactory, so restoreCartState must run after initInjection. It must also run before the observers are attached, because a state holder that replays its last value can deliver a success as soon as it is observed. For that reason it sits directly after initInjection in render. Reading the flag itself from the bundle needs no injection, so onCreate does it before calling super.onCreate.

I considered skipping the predefined request altogether when the cart is still there. That would need another way to show the validity and main quota, since loadPredefinedView takes the predefined data. Keeping the request means the screen still draws itself through the one existing path, and only the overwrite goes away. The price is a repeated request after rotation, as today. If that request fails and the user retries, the later success still shows the content and still leaves the cart alone.

The add-ons result needs more care than replacing onResult with a direct handler. Results are delivered around the start of the activity, while render launches its work on Dispatchers.Main, so a recreated instance can receive the result before injection has happened. Touching viewModel at that moment would fail on the lateinit factory. handleAddOnsResult therefore only stores the returned model in pendingAddOns, and applies it at once only when isScreenReady is true. Otherwise the success handler applies it.

Waiting for the success handler also gives the right order after process death. If the result were applied first, the predefined data would then replace it. With the new order the predefined data fills the cart, and the returned X is applied on top of it. In the ordinary case, where the activity was never recreated, isScreenReady is already true and the cart is updated immediately, as before. A cancelled page or a missing extra still changes nothing.

For the sheets, the new instance has to find the restored one. Every sheet currently uses ByopEditActivity::class.java.name as its tag, whatever its type, and the limit dialog uses the same string. From that tag alone I could not tell a bundle edit from a subscription edit. I put the ByopAddOnType into the sheet's tag, and the limit dialog keeps the plain name. Its comment about sharing the tag would become false, so it has to change too.

With separate tags, onPredefinedShown looks up one sheet for each of PAKETAN, SATUAN and OTT and gives it the matching update. The listener itself moves into bindAddOnSheet, so a new sheet and a restored one behave alike: a non-null item reaches the listener, and the sheet is dismissed in either case. An alternative was to route every sheet through one handler keyed by type and drop the lambda parameter. That would touch every place that opens a sheet for no extra benefit, so I leave those calls as they are.

Attaching after loadPredefinedView rather than earlier is deliberate. The subscription update goes through upsertSelectedSubscriptionList, which probably redraws the subscription list, and I want that view to be set up first. Running the step again on a repeated success is harmless, since it installs an equivalent listener and the pending model is cleared once applied. One point to check is that ByopAddOnDetailBottomSheet reads its callback when the user saves, not when its view is created.

A test should pin down the cart first: change a bundle add-on, recreate the activity, let the predefined request succeed, and expect the changed list. A second should recreate the screen while the add-ons page is open and expect the returned bundle and single selections in the cart. A third should recreate with a sheet open for each of the three types, save, and expect the right update and a dismissed sheet. A last one should restore saved state with a fresh view model and expect the predefined data to fill the cart.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -54,24 +55,51 @@
 
     private var byopEditExtra: ByopEditDataModel? = null
 
-    private var onResult: ((result: ActivityResult) -> Unit)? = null
+    // True once the cart has been filled from predefined data. Survives recreation in saved state.
+    private var hasLoadedCart = false
+
+    // True once this instance has shown the predefined data, so the cart and views can be updated.
+    private var isScreenReady = false
+
+    // Add-ons returned from the add-ons page that are not in the cart yet.
+    private var pendingAddOns: ByopAddOnDataModel? = null
 
     /**
      * Registered at construction, because the result API must be registered before the activity is
-     * started. The callback routes through onResult, so each launch can install its own handler.
-     * If the activity is recreated, onResult is null again and a returning result is dropped.
+     * started. A recreated activity can receive its result before render has injected
+     * viewModelFactory, so the handler must not assume that the viewModel is usable.
      */
     private val launcher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onResult?.invoke(result) }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> handleAddOnsResult(result) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        hasLoadedCart = savedInstanceState?.getBoolean("has_loaded_cart") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("has_loaded_cart", hasLoadedCart)
+    }
+
+    /**
+     * After process death the saved flag comes back but the cart does not, so both are required.
+     */
+    private fun restoreCartState() {
+        hasLoadedCart = hasLoadedCart && viewModel.mainQuotaFromCart != null
+    }
 
     /**
      * The order matters. Injection must come first because the lazy viewModel reads
-     * viewModelFactory on first access. Extras must be read before the predefined request, which
-     * is built from them. Observers are attached before that request, so its Loading state drives
-     * the UI.
+     * viewModelFactory on first access. The cart state must be known before observers are
+     * attached, because a replayed Success must not overwrite an edited cart. Extras must be read
+     * before the predefined request, which is built from them. Observers are attached before that
+     * request, so its Loading state drives the UI.
      */
     override fun render() = launch(Dispatchers.Main) {
         initInjection()
+
+        restoreCartState()
 
         initView()
 
@@ -177,21 +205,29 @@
                 selectedAddOnSingle = viewModel.singleAddOnsFromCart
             )
         )
-        // Replaces any earlier handler. The cart changes only on RESULT_OK with a "byop_add_ons"
-        // extra. Cancelling, or returning without the extra, leaves bundle and single add-ons
-        // untouched.
-        onResult = { result ->
-            if (result.resultCode == RESULT_OK) {
-                val resultData = result.data?.let {
-                    IntentExtensions.getExtra(it, "byop_add_ons", ByopAddOnDataModel::class.java)
-                }
-                resultData?.let {
-                    viewModel.updateBundleAddOnsForCart(it.selectedAddOnBundle)
-                    viewModel.updateSingleAddOnsForCart(it.selectedAddOnSingle)
-                }
-            }
-        }
         launcher.launch(intent)
+    }
+
+    /**
+     * The cart changes only on RESULT_OK with a "byop_add_ons" extra. Cancelling, or returning
+     * without the extra, leaves bundle and single add-ons untouched. Before the screen is ready,
+     * the add-ons are kept until the predefined data has been shown.
+     */
+    private fun handleAddOnsResult(result: ActivityResult) {
+        if (result.resultCode != RESULT_OK) return
+
+        pendingAddOns = result.data?.let {
+            IntentExtensions.getExtra(it, "byop_add_ons", ByopAddOnDataModel::class.java)
+        }
+        if (isScreenReady) applyPendingAddOns()
+    }
+
+    private fun applyPendingAddOns() {
+        pendingAddOns?.let {
+            viewModel.updateBundleAddOnsForCart(it.selectedAddOnBundle)
+            viewModel.updateSingleAddOnsForCart(it.selectedAddOnSingle)
+        }
+        pendingAddOns = null
     }
 
     private fun openByopSummary(request: ByopSummaryRequest) {
@@ -252,6 +288,12 @@
             )
         )
 
+        bindAddOnSheet(bottomSheet, onChangeListener)
+
+        bottomSheet.show(supportFragmentManager, addOnSheetTag(type))
+    }
+
+    private fun bindAddOnSheet(bottomSheet: ByopAddOnDetailBottomSheet, onChangeListener: ((ByopEditableModel) -> Unit)?) {
         // The listener fires only for a non-null item, but the sheet is dismissed in both cases.
         // State-loss dismissal avoids a crash if the activity state was already saved.
         bottomSheet.setOnItemAdded {
@@ -260,8 +302,18 @@
             }
             bottomSheet.dismissAllowingStateLoss()
         }
-
-        bottomSheet.show(supportFragmentManager, ByopEditActivity::class.java.name)
+    }
+
+    // The type is part of the tag, so a restored sheet can be matched with its cart update.
+    private fun addOnSheetTag(type: ByopAddOnType) = "${ByopEditActivity::class.java.name}.$type"
+
+    /**
+     * A sheet restored with a recreated activity has lost its listener, so it is bound again here.
+     * Does nothing if no sheet of this type is open.
+     */
+    private fun reattachAddOnSheet(type: ByopAddOnType, onChangeListener: (ByopEditableModel) -> Unit) {
+        val bottomSheet = supportFragmentManager.findFragmentByTag(addOnSheetTag(type)) as? ByopAddOnDetailBottomSheet
+        bottomSheet?.let { bindAddOnSheet(it, onChangeListener) }
     }
 
     private fun deleteSelectedSubscriptionList(data: ByopEditableModel) {
@@ -336,7 +388,7 @@
             setOnPrimaryBtnClickListener {
                 this.dismissAllowingStateLoss()
             }
-            // Shown under the same tag as the add-on bottom sheet.
+            // The tag is the plain activity name, without the type that add-on bottom sheets append.
             show(supportFragmentManager, ByopEditActivity::class.java.name)
         }
     }
@@ -416,15 +468,31 @@
 /**
      * Handles the success state of the Byop predefined API call.
      *
-     * This function stops the loading view, updates the current Byop cart data, and loads the predefined view.
+     * This function stops the loading view, fills the Byop cart if it has not been filled yet, and loads the
+     * predefined view. A cart that was already filled keeps the user's edits.
      *
      * @param data The predefined Byop data model containing information about the predefined Byop cart data,
      * therewith the validity, main quota, bundling products, and single products.
      */
     private fun handleGetByopPredefinedSuccess(data: ByopPredefinedDataModel) {
         stopPredefinedLoadingView()
-        updateCartData(data)
+        if (!hasLoadedCart) {
+            updateCartData(data)
+            hasLoadedCart = true
+        }
         loadPredefinedView(data)
+        onPredefinedShown()
+    }
+
+    /**
+     * Picks up what a recreated activity left open: the add-on sheets and a returned add-ons result.
+     */
+    private fun onPredefinedShown() {
+        isScreenReady = true
+        reattachAddOnSheet(ByopAddOnType.PAKETAN) { viewModel.updateItemAddOnBundle(it) }
+        reattachAddOnSheet(ByopAddOnType.SATUAN) { viewModel.updateItemAddOnSingle(it) }
+        reattachAddOnSheet(ByopAddOnType.OTT) { upsertSelectedSubscriptionList(it) }
+        applyPendingAddOns()
     }
 
     private fun stopPredefinedLoadingView() {
